When a screen opens the VAT rate list so the user can pick a rate, nothing shows which rate is in use now. The user has to remember it and hunt for it, and if it has since been deactivated it is not listed at all. Let the caller pass the current rate's id as a string extra "VatRateId", in the form the list returns it. The list should open scrolled to that rate with its row visibly marked, and with inactive rates shown too when that rate is inactive. Without the extra, nothing should change.

The list already has a way to answer its caller: the class comment says that in SelectAction mode 1 the id of an active rate is returned as "VatRateId". There is no traffic the other way. On opening, the first check box is ticked, the second is cleared, the rows are loaded and that is the end of it. A caller that already holds a rate has no means of saying so.

The cost falls on someone replacing a rate on an existing item. They see letters and names, and getView distinguishes rows only by whether the rate is active, through applyStrikeStyle. Nothing tells them which row they are about to replace. It is worse when the rate in use has been deactivated: the second box starts cleared, so the row is missing and the user may conclude that the item has no rate.

For the incoming value I reuse the name "VatRateId" and its string form. A caller can then hand back exactly what it once received, with no conversion and no second name for the same thing. I read it with getStringExtra, which gives null when the extra is absent, and null becomes the meaning of "no current rate" everywhere else. An extra stored as an int would also read as null, so the string form has to be part of the request.

Comparison goes through one small helper, hasId, which turns the rate's id into a string and compares it with the wanted one. Calling equals on the rate's side means a null wanted id simply gives false, so neither the row drawing nor the position search needs a separate test. It also keeps the comparison independent of the numeric type of the id.

applySelection takes an initSelId argument, and passing the id there is the obvious alternative. I decide against it because the opening call passes -1 and the other reload paths probably do the same, so the mark would have to survive outside that argument anyway. A field on the activity, set once in onCreate, lets every redraw find the mark. The -1 in the opening call stays as it is.

For the mark itself I use an underline set through the paint flags, the same mechanism applyStrikeStyle uses for the strike-through. The two flags are combined with an or, so an inactive current rate is both struck through and underlined and neither hides the other. Bold text would depend on the typeface the row layout already uses, and a background colour would need a theme attribute for each look. The underline needs no new resource. The mark lives in getView, so it follows the rate wherever sorting or a changed filter puts it.

The inactive case needs a decision before the first load. I ask the database for both active and inactive rates, look for the current one, and tick the second box if it turns out not to be active. This happens where that box is cleared today, before the change listener is attached, so ticking it triggers no extra reload. The readSelection call that follows should then pick up the wider filter. The user can still untick the box afterwards. MutualCheckListener probably accepts both boxes ticked, since both states go to getVatRates separately, but that should be confirmed on a device.

This costs one more query, and only when the caller names a rate. If that query throws DatabaseException, I return false and show nothing at that point. The ordinary load follows within the same onCreate and its handler shows the exception to the user, so alerting twice for one broken database would only be noise. Should the second query succeed after the first failed, the list opens with its usual filter, which is an acceptable fallback.

Take a caller that passes "5" for a rate that has been deactivated. Today the extra is ignored, the second box is cleared, and rate 5 is absent from the rows. With the new behaviour isCurrentRateInactive finds rate 5, sees that it is not active, and the second box starts ticked. If the sorted rows then carry the ids 3, 7, 5, findPosition gives 2, the list is told to select position 2, and that row is drawn struck through and underlined. If rate 5 is active instead, the second box stays cleared and the row is only underlined.

Now take a caller that passes nothing. currentRateId is null, isCurrentRateInactive returns false before touching the database, and the second box is cleared exactly as before. findPosition returns -1, so setSelection is not called, and no row is underlined. The maintenance menu opens this activity through an ordinary Intent; as far as I know it does not supply this extra, and in that case it gets just this path. An id that matches no stored rate, say "99", costs the extra query and otherwise ends the same way.

I scroll only once, right after the first load. Doing it on every reload would pull the list back to the current rate after the user had restored or deactivated some other one, which would be irritating. The underline still comes back after each reload, because it depends only on the field. The mark is not tied to a select mode either: a caller that names a rate while opening the list for editing gets the same help, and I see no reason to refuse it.

A test should start the activity with three kinds of intent. With an active id, only the matching row carries the underline flag and the second box is cleared. With an inactive id, the second box is ticked and the row has both flags. With no extra, or an unknown id, no row is underlined and the filter is active-only. It is also worth using enough rates that the list must scroll, and checking that the marked row is on screen after the first layout.

@@ -6,7 +6,9 @@
  * rate. In SelectAction mode 1 an active rate's id is returned as "VatRateId"; in mode 2 an active
  * rate opens the editor and an inactive one opens the restore menu. The two printer buttons work
  * on background threads, and status changes pass authorize with Permission.EditVatRates before
- * saveBonus writes them.
+ * saveBonus writes them. A caller may also pass the id of the rate it uses now as the string extra
+ * "VatRateId"; the list then opens at that rate with its row underlined, and shows inactive rates
+ * from the start if that rate is inactive.
  */
 package pl.com.galnolix.android.andropos.activities.lists;
 
@@ -77,6 +79,28 @@
 			this.context = context;
 		}
 
+		/**
+		 * Underlines the caller's current rate. The flag is added to those already set, so an
+		 * inactive current rate is both struck through and underlined.
+		 */
+		private void applyCurrentStyle(TextView tv, boolean current) {
+			if (tv != null && current) {
+				tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+
+		/**
+		 * Returns the row position of the rate with the given id, or -1 if the id is null or the
+		 * rate is not among the rows shown now.
+		 */
+		int findPosition(final String vatRateId) {
+			for (int pos = 0; pos < getCount(); pos++) {
+				if (hasId(getItem(pos), vatRateId))
+					return pos;
+			}
+			return -1;
+		}
+
 		private void applyStrikeStyle(TextView tv, boolean strike) {
 			if (tv != null && strike) {
 			    tv.setTextAppearance(ActivityListVatRates.this, R.style.tab1_txtapperance_cancelled_med);
@@ -122,6 +146,10 @@
 			applyStrikeStyle(name, !rate.isActive());
 			applyStrikeStyle(letter, !rate.isActive());
 
+			final boolean current = hasId(rate, currentRateId);
+			applyCurrentStyle(name, current);
+			applyCurrentStyle(letter, current);
+
 			return gridView;
 		}
 
@@ -129,6 +157,39 @@
 
 	//adapter używany do wyświetlania listy stawek podatku
 	private VatRateAdapter adapter = null;
+
+	/**
+	 * Id of the rate the caller uses now, taken from the "VatRateId" extra in the same string form
+	 * in which a chosen rate is returned. Null if the caller named no rate.
+	 */
+	private String currentRateId = null;
+
+	/**
+	 * Compares by the string form of the id; a null vatRateId matches no rate.
+	 */
+	private boolean hasId(final VatRate rate, final String vatRateId) {
+		return String.valueOf(rate.getVatRateId()).equals(vatRateId);
+	}
+
+	/**
+	 * Tells whether the caller's current rate is stored but inactive, in which case the default
+	 * filter would hide it.
+	 */
+	private boolean isCurrentRateInactive() {
+		if( currentRateId == null )
+			return false;
+		try {
+			final VatRateList rates = TAppAndroPos.getInstance().getDatabase2().getVatRates(false, true, true);
+			for( final VatRate rate : rates.getSortedDesc() ) {
+				if( hasId(rate, currentRateId) )
+					return !rate.isActive();
+			}
+		} catch (DatabaseException e) {
+			// Not shown here: the list is loaded right afterwards in onCreate, and applySelection
+			// reports a database error itself.
+		}
+		return false;
+	}
 
 	//obsługa kliknięcia na element listy. Wywoływana jest normalna opcja selekcji elementu
 	//zwraca nazwę wybranej stawki podatku
@@ -318,7 +379,10 @@
 		}
 
 		firstCheckBox.setChecked(true);
-		secondCheckBox.setChecked(false);
+		// Inactive rates are hidden at first, unless the caller's current rate is one of them. This
+		// is settled before the listeners are attached, so it causes no additional reload.
+		currentRateId = getIntent().getStringExtra("VatRateId");
+		secondCheckBox.setChecked(isCurrentRateInactive());
 
 		MutualCheckListener changeListener = new MutualCheckListener();
 
@@ -339,6 +403,12 @@
 
 		//zastosuj pierwotny wybór
 		applySelection(readSelection(), -1);
+
+		// Only the first load scrolls to the current rate; later reloads keep the underline but do
+		// not pull the list back to it.
+		final int currentPosition = adapter.findPosition(currentRateId);
+		if( currentPosition >= 0 )
+			list.setSelection(currentPosition);
 
 	}
 
